The daily income list decides a row's colour by whether its text contains a minus sign, not by the amount itself. So "1e-5" shows as green "0.00", and "-0.001" shows as "-0.00" in the loss colour. Any income text that is not a number throws inside getView and takes the whole list down. The final step uses String.format with the default locale, so some devices show a comma despite the dot-only intent.

Please make income rows read the amount once and round it on its decimal value. Colour rows by the sign of the rounded amount, always print a dot, and show a placeholder for unreadable values instead of crashing. Marker rows and layouts stay as they are.

Today getView turns a row's dayIncome into display text in four steps. It parses the string with Double.valueOf and formats it through a DecimalFormat pinned to Locale.US. It then parses that text back with Double.parseDouble and formats it again with String.format("%.2f", V2). The colour is chosen before any of this by desc.contains("-") on the raw text. The comment above the DecimalFormat says the US symbols exist so the text can be parsed back. That round trip is the only reason the second parse exists.

The colour check on the raw text is the clearest fault. A value such as "1e-5" contains a minus sign but is positive. It becomes 1.0E-5, formats to "0.00", and gets the loss colour. A value such as "-0.001" is small enough to round to zero. DecimalFormat keeps the sign and gives "-0.00", parseDouble turns that into -0.0, and String.format prints "-0.00" again, so the row shows a negative-looking zero in green. The colour should follow the amount the user actually sees, not a character in the source string.

The second fault is that Double.valueOf throws NumberFormatException on anything that is not a number, and nothing catches it. The existing comment admits as much. One bad row from the server therefore ends the whole getView pass instead of just that row. Getting a readable list with one odd row is clearly better than getting an exception.

The third fault is locale. The first format step goes to some trouble to use a dot, but the last step, String.format("%.2f", V2), uses the default locale. On a device set to a comma-decimal locale, "3.5" ends up as "3,50". So the output is not what the first step was aiming for, and it differs between devices.

I want one parse, one rounding and one formatting, all on decimal values. BigDecimal built from the trimmed text and rounded with setScale(2, RoundingMode.HALF_EVEN) does all three. toPlainString always prints a dot and never uses exponent notation. signum() gives the sign of the rounded amount directly. BigDecimal also has no negative zero, so "-0.001" rounds to a plain 0.00 with signum 0. That removes the "-0.00" case without any special handling. Wrapping the parse in a catch for NumberFormatException that returns null gives an easy test for unreadable values.

I considered keeping DecimalFormat and just dropping the parse-back step. That would still round a binary double rather than the decimal the server sent, and it would still need its own handling for the minus sign. I choose HALF_EVEN on purpose, because it is the mode DecimalFormat uses by default, so most values round exactly as before. The difference is only where the double was inexact. "0.125" still gives "0.12". "2.675" now gives "2.68", because the decimal is exactly half; the double for 2.675 lies just below it and used to give "2.67". For money shown to two places, rounding the written decimal is the behaviour I want.

For unreadable text, the row shows "--" in the same red that non-negative rows use today, keeping the colour scheme at two colours. Besides plain garbage, a few strings that Double.valueOf accepted but BigDecimal rejects now count as unreadable: a trailing "f" or "d" suffix, and hexadecimal floating literals. Income data from the server is very unlikely to use either. "Infinity" already failed today on the second parse, because DecimalFormat prints an infinity symbol that parseDouble cannot read, while "NaN" came through and showed as "NaN". So "Infinity" moves from a crash to the placeholder, and "NaN" moves from showing "NaN" to the placeholder. Leading and trailing spaces, which Double.valueOf ignored, stay harmless because of trim.

The marker check is written twice today as a string literal, once in getItemViewType and once in getView. The header comment stresses that both must test the same thing for recycling to stay correct. I move the literal into one constant and one isMarker helper. getItemViewType returns named type constants instead of bare 0 and 1, with the same values as before. getView reads the marker result once into a local and uses it both for choosing the layout and for binding. The marker branch still blanks both text views exactly as it does now.

The colours become constants as well, named for what they mean: green for a loss and red for a gain, following the existing mapping. That also stops Color.parseColor from running on every bind. The binding itself moves into a small static method that takes the TextView and the raw income, so getView only decides between marker and income rows. The date still comes from belongDate for income rows.

Taking one example through both versions: "-3.5" today becomes -3.5, then "-3.50", then -3.5, then "-3.50", in green. Under the new code it becomes -3.50 with signum -1, shown as "-3.50" in green, so the common case does not change. "1e-5" today shows "0.00" in green. It now shows "0.00" in red, because the rounded amount is zero and not negative. "abc" today throws; it now shows "--" in red. With a comma-decimal default locale, "3.5" today shows "3,50" and now shows "3.50".

Some things do not change. The constructor, getCount, getItem, getItemId and getViewTypeCount are untouched, so both fragments that build this adapter from a list and getActivity() keep working as they do. A null dayIncome still fails in the marker test exactly as it does today; that is a separate matter from how a present value is formatted. The dailyIncomeBean field is still set at the top of getView and read within the same call.

The imports change to match. java.math.BigDecimal and java.math.RoundingMode come in. DecimalFormat, DecimalFormatSymbols and Locale go, since nothing else uses them. The header comment is updated because it describes colour by minus sign and says nothing about unreadable values. The comment about Locale.US and the parse-back goes along with the lines it described.

The parsing helper is package-private and static, so a plain unit test can check it without views. The test should check that "-3.5" gives -3.50, "0.125" gives 0.12, and "2.675" gives 2.68. It should check that "-0.001" gives a zero with signum 0 whose plain text is "0.00", that "1e-5" gives 0.00, that " 4 " gives 4.00, and that "abc", "NaN" and "" give null. A row-level check should confirm that a marker row still gets type 1 and blank texts, and that a negative amount gets the green colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DailyIncomeBean rows, one per day, each with its date and that day's income.
  * Rows whose dayIncome is the marker "1.1.1" get a separate layout and blank text. Other rows show
- * the income to two decimals, green when the text holds a minus sign and red otherwise.
+ * the income rounded to two decimals with a dot as separator, green when the rounded amount is
+ * below zero and red otherwise. An income that is not a plain decimal number shows a placeholder
+ * instead of stopping the list.
  * getItemViewType and getView test the same marker, so a recycled view always has the layout its
  * row needs.
  */
@@ -18,17 +20,26 @@
 import com.brisato.qdao.R;
 import com.brisato.qdao.bean.DailyIncomeBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 我的-昨日收益-对应月份
  */
 
 public class DailyIncomeFragAdapter extends BaseAdapter implements ListAdapter {
+	/** dayIncome value that marks a row without an amount. */
+	private static final String MARKER = "1.1.1";
+	private static final int TYPE_INCOME = 0;
+	private static final int TYPE_MARKER = 1;
+	/** Colour of an amount below zero. */
+	private static final int COLOR_LOSS = Color.parseColor("#1c9a27");
+	/** Colour of an amount of zero or more, and of an unreadable one. */
+	private static final int COLOR_GAIN = Color.parseColor("#ff4647");
+	/** Shown in place of an income that cannot be read as a number. */
+	private static final String UNREADABLE = "--";
 	Context context;
 	/**
 	 * Set from the current row at the start of each getView call and read only within that same
@@ -65,7 +76,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).dayIncome.equals("1.1.1") ? 1 : 0;
+		return isMarker(list.get(position).dayIncome) ? TYPE_MARKER : TYPE_INCOME;
 	}
 
 	@Override
@@ -73,8 +84,9 @@
 		 ViewHolder viewHolder;
 		 dailyIncomeBean = list.get(position);
 		final String desc = dailyIncomeBean.dayIncome;
+		final boolean marker = isMarker(desc);
 		if (convertView == null) {
-			if (desc.equals("1.1.1")){
+			if (marker){
 				convertView = View.inflate(context, R.layout.item_dailyincome_listview1, null);
 
 			}else{
@@ -91,29 +103,46 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();  
 		}
-		if (desc.equals("1.1.1")){
+		if (marker){
 			viewHolder.desc.setText("");
 			viewHolder.date.setText("");
 
 		}else{
-			if (desc.contains("-")){
-				viewHolder.desc.setTextColor(Color.parseColor("#1c9a27"));
-			}else{
-				viewHolder.desc.setTextColor(Color.parseColor("#ff4647"));
-			}
 			viewHolder.date.setText(dailyIncomeBean.belongDate);
-			// Locale.US keeps a dot as the decimal separator so Double.parseDouble can read the
-			// text back. For example, "-3.5" becomes "-3.50" and then -3.5, and prints again as
-			// "-3.50". A dayIncome that is not a number makes Double.valueOf throw.
-			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-			String s = df.format(Double.valueOf(desc));
-			Double V2 = Double.parseDouble(s);
-			String s2=String.format("%.2f", V2);
-			viewHolder.desc.setText(s2);
-
+			bindIncome(viewHolder.desc, desc);
 		}
 		return convertView;  
 	}
+	/** True for the dayIncome value that marks a row without an amount. */
+	private static boolean isMarker(String dayIncome) {
+		return dayIncome.equals(MARKER);
+	}
+
+	/**
+	 * Reads dayIncome as a decimal number rounded to two places, or returns null when it is not
+	 * one. Rounding is half-even, as DecimalFormat does by default, but on the decimal text itself,
+	 * so "2.675" gives 2.68 and "-0.001" gives 0.00 without a sign.
+	 */
+	static BigDecimal parseIncome(String dayIncome) {
+		try {
+			return new BigDecimal(dayIncome.trim()).setScale(2, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes the rounded income into the view, green below zero and red otherwise. */
+	private static void bindIncome(TextView view, String dayIncome) {
+		BigDecimal amount = parseIncome(dayIncome);
+		if (amount == null) {
+			view.setTextColor(COLOR_GAIN);
+			view.setText(UNREADABLE);
+			return;
+		}
+		view.setTextColor(amount.signum() < 0 ? COLOR_LOSS : COLOR_GAIN);
+		view.setText(amount.toPlainString());
+	}
+
 	static class ViewHolder
 	{
 		TextView date;
